The cartoon comment list loses its score header in two situations where the score is known. When a cartoon has a score but no comments yet, the list gets no rows at all, so the score never appears. And when a later load finishes without a score, the one already on screen is dropped and the header vanishes. The score should be shown whenever one has been received for this cartoon, with or without comments, until a newer score replaces it. With neither score nor comments, the list should still get no rows.

The score passes through two steps before it reaches the list. `bindResult` takes it from the pager and stores it in `scoreBean`, and `buildItems` reads that field to put a row of type 1 and a row of type 2 ahead of the comment rows. Either step can lose a score the fragment has in hand, so I want to treat them as one problem: a known score should mean a visible score.

The first loss is in `buildItems`. The branch that checks `CollectionUtils2.isEmpty` on the comments comes before anything looks at `scoreBean`, and it returns null. A cartoon that has been rated but not yet commented on therefore produces no rows, even though the score was stored a moment earlier. For someone opening the page of a new cartoon, the score is the only thing there is to read, and it is exactly what goes missing.

The second loss is in `bindResult`. The assignment to `scoreBean` is unconditional: it takes whatever `getScore` returns, and null if the pager is not a `CartoonCommentListLoader`. If a finished load has comments but no score, a good value is overwritten with null and the next conversion leaves out both header rows. I have to infer when `getScore` returns null; most likely it is when the rate request fails or has not been answered. Nothing in the assignment guards against that, so the header depends on every single load bringing a score.

Refreshing makes this more likely to matter. `createPager` builds a new `CartoonCommentListLoader` each time it runs, with its own `CartoonRateRequest`, so a score held by an earlier loader is not handed on to the next one. The only thing that outlives a loader is the field on the fragment, which makes the field the right place to remember the last score. Both requests are built from the same `cartoonId`, so a retained score is not mixed up with another cartoon as long as that id stays put during the fragment's life, which I believe it does.

For `bindResult` I read the loader's score into a local and assign the field only when it is not null. The alternative would be to pass the old score into the new loader, but that changes a constructor in another class for something the fragment can do alone. The price is that a score can be slightly old after a refresh that failed to bring one. I accept that, since a rating barely moves between two loads, while a header that comes and goes makes the whole list jump.

For `buildItems` I narrow the null return to the case where there is neither a score nor a comment. I prefer that to returning an empty list, because null is what the method gives today for an empty page and the base class probably treats it as having nothing to show. Keeping null for the truly empty case leaves that handling alone. The order of the two tests in the condition is harmless: with no score held, the comment check runs just as it does now.

Once a page without comments can get past that condition, the loop over `getComments` needs its own protection. I don't know whether an empty page carries an empty list or a null one, and the `isEmpty` helper presumably covers both, so I check it again before looping. That makes two separate pieces of work, header rows and comment rows, each with its own reason to do nothing. I put them in two small private methods, `addScoreRows` and `addCommentRows`, so that `buildItems` reads as a decision followed by the two steps in order.

The helpers do not get the `PatchProxy` prologue that `bindResult` and `buildItems` carry. Each of those checks uses a method number, 22982 and 22983 here, and I have no safe way to pick a fresh one that is not taken elsewhere. The helpers are only reached from the body of `buildItems`, so a replacement of that method still bypasses them, and nothing is lost by leaving the check out.

Take a score S and an empty comment page. Today `bindResult` stores S, `buildItems` finds no comments and returns null. With the new condition `scoreBean` is not null, so the method goes on, adds types 1 and 2, skips the comments and returns two rows. Now take a first load with S and three comments, followed by a refresh with the same three comments and no score. Today the row types go from 1, 2, 0, 0, 0 to 0, 0, 0. Afterwards they are 1, 2, 0, 0, 0 both times, with S still in the first row.

I keep the type 2 row even when no comment follows it. It carries no data and always accompanies the score today, so I treat the pair as one header. What the adapter draws for it still has to be checked: if it turns out to be a title above the comments, it may look a little bare on its own, but that is a matter of presentation. Another consequence to be aware of is that whatever the base class displays for a null result will no longer appear when a score is held, which is the point of the request.

One more thing to check is how the base class calls the conversion when further pages arrive. If it converted each page on its own, the header would already be repeated on every page that has comments, so it probably converts the accumulated result. In that case an empty result really means the cartoon has no comments, and the two header rows appear only once.

Tests should pin four cases: score with no comments gives types 1 and 2; no score and no comments gives null; a second load without a score keeps the first one; and a second load with a different score shows the new one, so that holding on to a value never blocks an update. The activity only creates the fragment through its no-argument constructor, and its test only checks the fragment's type, so neither is affected. The comments that describe the score as always reflecting the latest load become false and have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for one cartoon, whose id is read from the fragment arguments in
  * onCreate. createPager builds a CartoonCommentListLoader that carries both a comment request and
  * a rate request for that id. When a load finishes, bindResult copies the score from that loader
- * into scoreBean before handing the result to the base class. buildItems then turns a comment page
- * into list rows, putting score rows first whenever a score is held.
+ * into scoreBean, if the loader has one, before handing the result to the base class. A score that
+ * is already held survives loads that bring none. buildItems then turns a comment page into list
+ * rows, putting score rows first whenever a score is held, even if the page has no comments.
  */
 package com.sankuai.movie.movie.cartoon.fragment;
 
@@ -41,8 +42,8 @@
      */
     private long cartoonId;
     /**
-     * Replaced on every finished load and set to null when the pager is not a
-     * CartoonCommentListLoader, so it always reflects the latest load.
+     * The last score that a finished load brought. A load that brings none leaves it as it is, so
+     * it is null only until the first score arrives.
      */
     private CartoonScoreBean scoreBean;
 
@@ -55,8 +56,8 @@
 
     @Override
     public final void onLoadFinished(Loader loader, Object o) {
-        // Goes through bindResult so the score is taken from the loader before the base class sees
-        // the result.
+        // Goes through bindResult so that any score the loader has is held before the base class
+        // sees the result.
         bindResult(loader, (CartoonCommentListBean) o);
     }
 
@@ -104,6 +105,8 @@
             origin = Request.Origin.NET;
         }
         // Both requests share one loader, which later exposes the rate result through getScore.
+        // The score of an earlier loader is not passed on; bindResult keeps it in scoreBean until
+        // this loader brings its own.
         return new CartoonCommentListLoader(cartoonCommentRequest, origin, new CartoonRateRequest(this.cartoonId));
     }
 
@@ -120,31 +123,57 @@
             PatchProxy.accessDispatch(new Object[]{loader, cartoonCommentListBean}, this, changeQuickRedirect, false, 22982, new Class[]{Loader.class, CartoonCommentListBean.class}, Void.TYPE);
             return;
         }
-        // Stored before calling super so that any row conversion during that call sees the score
-        // from this same load.
-        this.scoreBean = this.pager instanceof CartoonCommentListLoader ? ((CartoonCommentListLoader) this.pager).getScore() : null;
+        // Stored before calling super so that any row conversion during that call sees the newest
+        // score.
+        if (this.pager instanceof CartoonCommentListLoader) {
+            CartoonScoreBean loadedScore = ((CartoonCommentListLoader) this.pager).getScore();
+            // A load without a score must not wipe out the one already on screen.
+            if (loadedScore != null) {
+                this.scoreBean = loadedScore;
+            }
+        }
         super.onLoadFinished(loader, cartoonCommentListBean);
     }
 
     private List<ListItem> buildItems(CartoonCommentListBean cartoonCommentListBean) {
         if (PatchProxy.isSupport(new Object[]{cartoonCommentListBean}, this, changeQuickRedirect, false, 22983, new Class[]{CartoonCommentListBean.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{cartoonCommentListBean}, this, changeQuickRedirect, false, 22983, new Class[]{CartoonCommentListBean.class}, List.class);
-        } else if (CollectionUtils2.isEmpty(cartoonCommentListBean.getComments())) {
+        } else if (this.scoreBean == null && CollectionUtils2.isEmpty(cartoonCommentListBean.getComments())) {
+            // Neither a score nor a comment to show, so there are no rows at all.
             return null;
         } else {
             List<ListItem> arrayList = new ArrayList();
             // score header rows come before the comment rows
-            if (this.scoreBean != null) {
-                // Row type 1 holds the score and type 2 has no data; with a score and three
-                // comments the row types are 1, 2, 0, 0, 0.
-                arrayList.add(new ListItem(1, this.scoreBean));
-                arrayList.add(new ListItem(2, null));
-            }
-            for (CartoonCommentBean listItem : cartoonCommentListBean.getComments()) {
-                // Each comment becomes one type 0 row, in the order the bean returns them.
-                arrayList.add(new ListItem(0, listItem));
-            }
+            addScoreRows(arrayList);
+            addCommentRows(arrayList, cartoonCommentListBean);
             return arrayList;
         }
     }
+
+    /**
+     * Adds the two header rows when a score is held, whether or not any comment follows them.
+     */
+    private void addScoreRows(List<ListItem> rows) {
+        if (this.scoreBean == null) {
+            return;
+        }
+        // Row type 1 holds the score and type 2 has no data; with a score and three comments the
+        // row types are 1, 2, 0, 0, 0, and with a score and no comments they are 1, 2.
+        rows.add(new ListItem(1, this.scoreBean));
+        rows.add(new ListItem(2, null));
+    }
+
+    /**
+     * Adds one row per comment, and nothing when the page has none.
+     */
+    private void addCommentRows(List<ListItem> rows, CartoonCommentListBean cartoonCommentListBean) {
+        // A page without comments still gets here when a score is held.
+        if (CollectionUtils2.isEmpty(cartoonCommentListBean.getComments())) {
+            return;
+        }
+        for (CartoonCommentBean listItem : cartoonCommentListBean.getComments()) {
+            // Each comment becomes one type 0 row, in the order the bean returns them.
+            rows.add(new ListItem(0, listItem));
+        }
+    }
 }
